GenPaal2 always places its structure facing the same way, so every copy in the world looks identical. Let callers pass an optional "rotation" entry that turns the structure while keeping it over the requested point. Callers that pass no rotation must get today's placement.

The placement call fixes the orientation: the settings are built with Rotation.NONE, and the corner is always 16 blocks back on x and z. The procedure takes its inputs from the dependencies map, but nothing there can influence which way the template faces, so a caller that wants some variety has no way to ask for it.

Passing a different Rotation into the settings is not enough. With no other pivot set, the template turns around its placement corner, so a quarter turn with the corner still at x - 16, z - 16 would swing the structure away from the requested point. The corner has to move with the rotation so that the template's 16, 16 column stays on x and z. I prefer working out the two offsets beside the placement, since the 16 block distance already lives there. Picking a random rotation inside the procedure would be shorter, but it would change the result for everyone who calls it today, so the choice belongs to the caller.

Take x = 100, y = 64, z = 200. Today the corner is (84, 64, 184) whatever else the map holds. With no rotation entry it stays there. With CLOCKWISE_90, template position 16, 16 turns into -16, 16 relative to the corner, so the corner must be (116, 64, 184) to bring that column back to 100, 200. CLOCKWISE_180 needs (116, 64, 216), and COUNTERCLOCKWISE_90 needs (84, 64, 216).

An absent entry, a null or a value that is not a Rotation falls back to Rotation.NONE, so a map that happens to carry something unrelated under that key still works as it does now. The comments that describe the inputs and the lack of rotation need to follow. A test should pin the corner for all four rotations at whole-number coordinates, plus the fallback. Whether 16, 16 is the exact middle of pagani_alpha3 still has to be checked against the template's size; an even width would leave turned copies one block off in extent.

@@ -2,7 +2,8 @@
  * Places the structure template fairy_codex:pagani_alpha3 at a given point, but only over a column
  * whose three blocks below all differ from Blocks.field_150350_a and whose top block is none of
  * five Mushu blocks. The one static method reads x, y, z and world from a dependency map and stops
- * early when any of them is absent. It then runs the column test and loads and places the template
+ * early when any of them is absent. An optional rotation entry turns the template over that point.
+ * It then runs the column test and loads and places the template
  * on a server world. Nothing is kept between calls.
  */
 package net.mcreator.fairy_codex.procedures;
@@ -62,6 +63,9 @@
 		double y = dependencies.get("y") instanceof Integer ? (int) dependencies.get("y") : (double) dependencies.get("y");
 		double z = dependencies.get("z") instanceof Integer ? (int) dependencies.get("z") : (double) dependencies.get("z");
 		IWorld world = (IWorld) dependencies.get("world");
+		// The rotation entry is optional: without one, or with a value that is not a Rotation, the
+		// template is placed unrotated.
+		Rotation rotation = dependencies.get("rotation") instanceof Rotation ? (Rotation) dependencies.get("rotation") : Rotation.NONE;
 		// Each test compares func_177230_c of the state at a column position with that of a
 		// reference block's default state. Positions truncate toward zero, so for y = 64.9 the
 		// first position read is 63. The && chain stops reading at the first failed test.
@@ -78,10 +82,13 @@
 						.func_200220_a(new ResourceLocation("fairy_codex", "pagani_alpha3"));
 				// A template that cannot be found under this name is skipped without any message.
 				if (template != null) {
-					// The corner sits 16 blocks back on x and z: for x = 100, z = 200 it is (84,
-					// y, 184). No rotation or mirroring is applied.
-					template.func_237144_a_((ServerWorld) world, new BlockPos((int) (x + (-16)), (int) y, (int) (z + (-16))),
-							new PlacementSettings().func_186220_a(Rotation.NONE).func_186214_a(Mirror.NONE).func_186218_a(null).func_186222_a(false),
+					// The template turns around its corner, so the corner moves with the rotation to
+					// keep template column 16, 16 on x and z: for x = 100, z = 200 it is (84, y, 184)
+					// unrotated and (116, y, 184) for CLOCKWISE_90. No mirroring is applied.
+					int offsetX = rotation == Rotation.CLOCKWISE_90 || rotation == Rotation.CLOCKWISE_180 ? 16 : -16;
+					int offsetZ = rotation == Rotation.CLOCKWISE_180 || rotation == Rotation.COUNTERCLOCKWISE_90 ? 16 : -16;
+					template.func_237144_a_((ServerWorld) world, new BlockPos((int) (x + offsetX), (int) y, (int) (z + offsetZ)),
+							new PlacementSettings().func_186220_a(rotation).func_186214_a(Mirror.NONE).func_186218_a(null).func_186222_a(false),
 							((World) world).field_73012_v);
 				}
 			}
